A row in the latest workouts widget lists every completed exercise by its label, so a workout that goes through the same exercise several times reads "Squat, Rowing, Squat, Rowing, Squat". The repetition fills the subtitle without saying anything new, and the user has to count by hand.

Each label should appear once, in the order in which it first occurs, with the number of times it was done when that is more than one: "Squat ×3, Rowing ×2". Workouts without repeats must read exactly as they do today, and tapping a row must keep opening what it opens now.

The subtitle is built in `onBindViewHolder` by calling `joinToString(", ")` on `workout.completedExercises` and taking each element's `label`. That is a plain one-to-one mapping from completed exercises to text. If the list holds the same exercise three times, the label appears three times, because nothing between the list and the `TextView` looks at whether a label has already been written. The row is a summary, and here it behaves like a raw log.

Two example workouts show the difference. For labels Squat, Rowing, Squat, Rowing, Squat, the present line gives "Squat, Rowing, Squat, Rowing, Squat", and the new one gives "Squat ×3, Rowing ×2". For labels Rowing, Squat, both give "Rowing, Squat", because a count only appears from two upwards. I don't want "×1" anywhere: it would change the text of every ordinary row and add nothing for the reader.

Grouping by `label` is the natural fit. The standard library's `groupBy` keeps its keys in the order in which they are first met, so the subtitle still follows the list order, and the size of each group is the count I need. I considered `distinct()` on the labels, which is shorter, but it would hide that an exercise was repeated at all, and that is useful information about a workout. I also considered merging only neighbouring repeats. That would handle Squat, Squat, Rowing, but would leave an alternating circuit exactly as long as it is now, and a circuit is the case where the subtitle grows fastest.

Grouping across the whole list has a cost: the subtitle no longer shows how the exercises alternated. I accept that, since this is a one-line overview and tapping a workout with several exercises opens the workout itself, which is probably where the full sequence belongs. I compare labels rather than some identifier of the exercise because the label is all the row displays. Two different exercises that happen to share a label already look the same in the subtitle, so giving them one entry with a count loses nothing the reader could have seen.

The tap behaviour needs care, because the subtitle and the click listener now look at the same list in different ways. The listener uses `singleOrNull()` on `completedExercises`, so a workout with Squat done twice has no single exercise and goes to `onWorkoutSelected`. After the change, that row reads "Squat ×2", which might tempt someone to treat it as a one-exercise workout. It should not be treated so: there are two completed entries, and opening only one of them would silently pick a winner. I leave the listener's logic alone and record this in the comment beside it and in the class documentation.

The format is a space, a multiplication sign and the number. A word such as "times" would need a translated string resource with plural forms, whereas the sign reads the same in most languages. The separator stays ", ", so the new text looks like the old one with counts attached. I put the logic in a private function next to `daytime`, because `onBindViewHolder` already does the date formatting and the click routing, and the grouping rule deserves its own explanation.

An empty workout still works without a special case: grouping an empty list gives no entries, and joining those gives an empty string, so the subtitle stays empty as it does now. Labels are compared exactly, so "Squat" and "squat" remain two entries. The constructor and `setDataToDisplay` keep their signatures, so the presenter and the existing widget test go on using the adapter as they do today.

A test should bind a row for each of these shapes: no repeats, neighbouring repeats, alternating repeats and no exercises at all, and compare the subtitle text exactly. The alternating case should also assert the order, so that the first label met comes first even when a later one has the higher count. One more test should tap a row whose only label is repeated and check that `onWorkoutSelected` is called rather than `onItemSelected`.

@@ -3,7 +3,8 @@
  * workout to a row and routes taps to the actions listener. The frame adapter turns the load state
  * into the widget's title, spinner, message and log button. The list adapter is fed by
  * setDataToDisplay and redraws every row on each call, and a row's date and time are formatted in
- * the offset the workout was completed in.
+ * the offset the workout was completed in. A row names each exercise label once, in the order the
+ * labels first occur, and adds a count to those that occur more than once.
  */
 package com.tortevo.mobile.advanced_workouts.widget.latest.adapter
 
@@ -28,8 +29,10 @@
 import javax.inject.Provider
 
 /**
- * The latest workouts, one row each: when it was done and its exercises. A workout of one exercise
- * opens that exercise, any other the workout.
+ * The latest workouts, one row each: when it was done and its exercises, with repeated ones
+ * counted rather than listed again. A workout of one exercise opens that exercise, any other the
+ * workout. One exercise done several times is not a workout of one exercise, so it opens the
+ * workout too.
  */
 class LatestWorkoutsWidgetAdapter(
     private val actionsListenerProvider: Provider<LatestWorkoutsWidgetActionsListener>,
@@ -76,16 +79,17 @@
             dateTimeUseCase.formatDate(date, zone, DateTimeUseCase.FormattingType.DATE_MEDIUM),
             dateTimeUseCase.formatTime(context, date, zone)
         )
-        // Exercise labels are joined in list order, for example "Rowing, Squat"; a workout with no
-        // exercises leaves the subtitle empty.
-        holder.subtitle.text = workout.completedExercises.joinToString(", ") { it.label }
+        // Exercise labels are joined in list order, for example "Rowing, Squat ×2"; a workout with
+        // no exercises leaves the subtitle empty.
+        holder.subtitle.text = exerciseSummary(workout)
         holder.itemView.setOnClickListener {
             // The listener is fetched from the provider on each tap, not at bind time.
             val listener = actionsListenerProvider.get()
             // singleOrNull is null both for zero exercises and for two or more, so both cases open
             // the whole workout; only exactly one exercise opens that exercise. The workout counts
             // as editable only when every exercise is, and an empty one counts as editable because
-            // all on an empty list is true.
+            // all on an empty list is true. The subtitle's grouping plays no part here: a row that
+            // reads "Squat ×2" holds two completed exercises and opens the whole workout.
             val single = workout.completedExercises.singleOrNull()
             if (single != null) listener.onItemSelected(single)
             else listener.onWorkoutSelected(workout.history.code, daytime(completed.hour), workout.completedExercises.all { it.editable })
@@ -102,6 +106,26 @@
         in 17..21 -> DaytimeWorkoutType.EVENING
         else -> DaytimeWorkoutType.NIGHT
     }
+
+    /**
+     * The subtitle's text: every label once, in the order the labels first occur in the workout,
+     * followed by its count when it occurs more than once. For example, Squat, Rowing, Squat gives
+     * "Squat ×2, Rowing".
+     *
+     * Repeats need not be next to each other, so a circuit is shortened as well. Labels are
+     * compared exactly, and exercises that share a label share an entry, since the row could not
+     * tell them apart anyway.
+     *
+     * The count is a sign and a number rather than a word, so it needs no translation.
+     */
+    private fun exerciseSummary(workout: HistoryWithExercises): String =
+        workout.completedExercises
+            // groupBy keeps its keys in the order they are first met.
+            .groupBy { it.label }
+            .entries
+            .joinToString(", ") { (label, repeats) ->
+                if (repeats.size > 1) "$label ×${repeats.size}" else label
+            }
 }
 
 /** The widget's frame around the list: loading, the retry and empty messages, the log button. */
